The tests for the small helpers pass in cases where the helper could still be wrong. Negative sizes are checked in one unit only. Parsing a single JSON object is checked only on broken input. The downloads split sees just one paused task and never an empty list. Every default in the sample settings is zero or empty, so a delegate that ignored its default would go unnoticed. Please extend the cases so these mistakes fail, and keep every existing check. These helpers feed what users read on screen and what their settings hold.

The present assertions are all right as far as they go, but several pin only one side of a helper. The sizes end with 500B, 0.95MB, -1.00KB and 5.00GB, so the sign is exercised in kilobytes alone. The JSON lines check an array that parses, a null, a broken array and a broken object, yet `parseJson` is never seen returning anything. An implementation that always returned null from `parseJson` would satisfy that last line.

The delegate has the same kind of hole. In `Settings`, `count` defaults to 0 and `names` to an empty set, which are also what a store would naturally hand back for a missing key. A delegate that dropped its default and returned 0 for an unset integer gives the expected value for `count`. I want a property whose default cannot be mistaken for that, so I give `limit` a default of 10 under the explicit key `max_limit`. With the same faulty delegate, `limit` reads 0 where the test wants 10, and it fails.

Having an integer property with a key different from its name also lets me check where the value goes. After writing 0 to `limit`, a fresh `Settings` must read 0, not 10, which catches a delegate that takes a stored zero for an absent value. The store must hold 0 under `max_limit`, and asking it for `limit` with a fallback of -1 must give -1. I use -1 because neither the default nor the written value can produce it. I also read `names` back through the second `Settings` instance, since the present ending only looks at that set directly in the store.

For sizes I prefer stating the rule to listing more strings: a negative size reads as its positive counterpart with a minus in front. The loop takes 500, 1024, 1,000,000 and five gigabytes, so it covers each unit the existing lines mention. For 1,000,000 the present lines fix 0.95MB, and the new check then requires -0.95MB for the negative. A purely relative check could hide a wrong unit that is wrong both ways, so I add the literal 1.00KB for 1024 and 5.00MB for five megabytes. I leave zero out, because nothing in these assertions settles how it should read.

For JSON I add a test that parses one object with a name and a list of strings and compares the whole value. `{"name":"a","tags":["x","y"]}` must equal `Entry("a", listOf("x", "y"))`, which a null result can no longer satisfy. A second object without `tags` must leave that field null, so an absent key is distinguished from a failure to parse. An empty array belongs here too: it is valid input whose right answer happens to look like the failure result.

The split test names each task after its status and ends up with a single entry in the downloading list, so the order within that list cannot be observed. I use five tasks called a to e with finished, paused, installing, paused and installed statuses. The expected lists are b, d and a, c, e. That shows both that interleaved tasks are sorted into the right list and that each list keeps the order it was given. If the split is a plain partition, as it probably is, this holds already; the point is to notice if it stops holding.

An empty task list gets its own small test, expecting both halves to be empty. It is the state of a downloads screen before anything is started, and a version that relied on a first element would break there without any current case objecting.

I keep the new cases as separate tests where they state a separate rule, so a failure names the rule that broke. The delegate case uses `limit` only and leaves `count` and `names` alone, because the config store may be shared between tests and writing those keys elsewhere could disturb the existing case. Everything relies on calls the tests already make, so no import is needed. The expectations on the helpers are inferred from the current assertions, and running the suite still has to confirm them.

@@ -26,6 +26,7 @@
     class Settings(store: MMKV) {
         var count by MMKVDelegate(store, null, 0)
         var names by MMKVDelegate(store, "names", setOf<String>())
+        var limit by MMKVDelegate(store, "max_limit", 10)
     }
 
     @Test
@@ -34,6 +35,16 @@
         assertEquals("0.95MB", FileSizeUtils.format(app.resources, 1_000_000))
         assertEquals("-1.00KB", FileSizeUtils.format(app.resources, -1024))
         assertEquals("5.00GB", FileSizeUtils.format(app.resources, 5L * 1024 * 1024 * 1024))
+        assertEquals("1.00KB", FileSizeUtils.format(app.resources, 1024))
+        assertEquals("5.00MB", FileSizeUtils.format(app.resources, 5L * 1024 * 1024))
+    }
+
+    @Test
+    fun aNegativeSizeReadsAsThePositiveOneWithASign() {
+        listOf(500L, 1024L, 1_000_000L, 5L * 1024 * 1024 * 1024).forEach { size ->
+            val positive = FileSizeUtils.format(app.resources, size)
+            assertEquals("-$positive", FileSizeUtils.format(app.resources, -size))
+        }
     }
 
     @Test
@@ -46,12 +57,41 @@
     }
 
     @Test
+    fun jsonThatParsesKeepsItsValues() {
+        data class Entry(val name: String? = null, val tags: List<String>? = null)
+        assertEquals(Entry("a", listOf("x", "y")), JsonUtils.parseJson("""{"name":"a","tags":["x","y"]}""", Entry::class.java))
+        assertEquals(Entry("b"), JsonUtils.parseJson("""{"name":"b"}""", Entry::class.java))
+        assertTrue(JsonUtils.parseJsonArray("[]", Entry::class.java).isEmpty())
+    }
+
+    @Test
     fun finishedInstallingAndInstalledEntriesGoToTheFinishedList() {
         val tasks = listOf(DownloadStatus.PAUSE, DownloadStatus.FINISH, DownloadStatus.INSTALLING, DownloadStatus.INSTALLED)
             .map { s -> DownloadManager.DownloadTask("u", s.name).apply { status = s } }
         val (downloading, finished) = tasks.mapToDownloadItemBean().splitDownloadList()
         assertEquals(listOf("PAUSE"), downloading.map { it.packageName })
         assertEquals(listOf("FINISH", "INSTALLING", "INSTALLED"), finished.map { it.packageName })
+    }
+
+    @Test
+    fun eachListKeepsTheOrderOfItsTasks() {
+        val tasks = listOf(
+            "a" to DownloadStatus.FINISH,
+            "b" to DownloadStatus.PAUSE,
+            "c" to DownloadStatus.INSTALLING,
+            "d" to DownloadStatus.PAUSE,
+            "e" to DownloadStatus.INSTALLED,
+        ).map { (name, s) -> DownloadManager.DownloadTask("u", name).apply { status = s } }
+        val (downloading, finished) = tasks.mapToDownloadItemBean().splitDownloadList()
+        assertEquals(listOf("b", "d"), downloading.map { it.packageName })
+        assertEquals(listOf("a", "c", "e"), finished.map { it.packageName })
+    }
+
+    @Test
+    fun noTasksGiveTwoEmptyLists() {
+        val (downloading, finished) = emptyList<DownloadManager.DownloadTask>().mapToDownloadItemBean().splitDownloadList()
+        assertTrue(downloading.isEmpty())
+        assertTrue(finished.isEmpty())
     }
 
     @Test
@@ -64,5 +104,16 @@
         assertEquals(3, again.count)
         assertEquals(3, VMOSMMKV.config().getInt("count", 0))
         assertEquals(setOf("x"), VMOSMMKV.config().getStringSet("names", null))
+        assertEquals(setOf("x"), again.names)
+    }
+
+    @Test
+    fun aDelegatedPropertyReadsAsItsDefaultUntilWritten() {
+        val settings = Settings(VMOSMMKV.config())
+        assertEquals(10, settings.limit)
+        settings.limit = 0
+        assertEquals(0, Settings(VMOSMMKV.config()).limit)
+        assertEquals(0, VMOSMMKV.config().getInt("max_limit", -1))
+        assertEquals(-1, VMOSMMKV.config().getInt("limit", -1))
     }
 }
